The helpers that look at single characters work on UTF-16 units, not on real characters. An emoji or other character outside the Basic Multilingual Plane is two units, and it gets cut in half. Taking the first character of a contact name for an avatar initial returns half a surrogate pair when the name starts with an emoji. Splitting on an emoji separator also breaks other emoji that share its high surrogate. `isNumeric` rejects digits that lie outside that plane.

Every helper should treat such a character as one whole character. Plain text without surrogate pairs should give the same results as today.

Four helpers in this class look at text one char at a time: `isBlank`, `isNumeric`, `split` and `substring`. In Java a char is a UTF-16 code unit. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. That covers most emoji, many rarer CJK ideographs used in personal names, and the mathematical alphanumerics. Code that indexes by char sees such a character as two separate characters, and neither half means anything alone. For `isBlank` this is harmless, because no whitespace character lies outside the Basic Multilingual Plane. The other three give visibly wrong results.

`substring` is the worst case, because of how the program uses it. The invitation screens build an avatar initial with `StringUtils.substring(name, 0, 1)` and `StringUtils.substring(content, 0, 1)`. Take a name like "😀abc". That is five chars: \uD83D, \uDE00, a, b, c. Today `len` is 5, start stays 0 and end stays 1, so the result is the lone high surrogate "\uD83D". A text view draws that as a replacement box or as nothing. Negative indexes have the same flaw from the other side. `substring("ab😀", -1)` sets start to 4 - 1 = 3 and returns the lone low surrogate "\uDE00".

`split` has a subtler problem. It tests `separatorChars.indexOf(c) >= 0` for each char, so an emoji separator puts both of its surrogates into the separator set. Consider `split("😀x😁", "😀")`. The string is \uD83D \uDE00 x \uD83D \uDE01, and the separator set holds \uD83D and \uDE00. The first two chars are treated as separators. "x" is collected, and the next \uD83D also counts as a separator, because 😁 shares its high surrogate with 😀. So today the result is ["x", "\uDE01"]: a token that should never have been split, plus half a character. The right answer is ["x😁"].

`isNumeric` calls `Character.isDigit(s.charAt(i))`. On a surrogate char that is always false. Its comment already says that non-ASCII digits are accepted, and Arabic-Indic digits in the Basic Multilingual Plane do pass. A decimal digit such as MATHEMATICAL BOLD DIGIT ZERO (U+1D7CE, category Nd) fails only because of how it is encoded. That inconsistency is a bug, not a policy.

The fix is the same everywhere: step through code points instead of chars. `Character.codePointAt` and `Character.charCount` have been in the platform since Java 5. So have `String.codePointCount`, `offsetByCodePoints` and `StringBuilder.appendCodePoint`. This matters because the program is an Android app. I prefer these over `CharSequence.codePoints()` streams, which need a newer API level and do not fit the plain-loop style of this class anyway. Each loop becomes a while loop. It reads a code point at `i`, handles it, and then advances `i` by that code point's char count.

For `isNumeric`, I pass the int code point to `Character.isDigit(int)`. A lone surrogate reads back as its own value, still not a digit, so malformed input still gives false. Signs and decimal points still give false, and the null/empty guard is untouched. The existing comment gets a sentence about digits outside the plane and about lone surrogates.

For `split`, there are two options. One is to keep the `indexOf` test but pass the code point, since `String.indexOf(int)` does match supplementary characters as whole pairs. I reject it. If the input holds an unpaired \uD83D and the separators contain "😀", `indexOf(0xD83D)` still finds the high surrogate inside the separator's pair, so the half-match bug survives for malformed text. Instead I add a small private helper, `containsCodePoint`. It walks `separatorChars` by code points and compares whole values, so a separator character only ever matches a complete character. The whitespace branch moves to `Character.isWhitespace(int)`. Collected characters are added with `appendCodePoint`, which writes a pair back as a pair and a lone surrogate as the single char it was. Empty parts are still dropped, a null `separatorChars` still means whitespace, and the comment about ", " splitting at either character stays true.

`substring` needs a real decision about what the indexes mean. One option keeps char indexes and nudges a boundary that falls inside a pair. But it is unclear which way to nudge. Does end = 1 on "😀abc" grow to include the emoji or shrink to ""? Whichever rule I pick, `substring(name, 0, 1)` would still not reliably mean "the first character". Counting indexes in code points answers the question the callers are asking. The first character is code point 0 up to code point 1, and -1 is the last character. For text without surrogate pairs, code point positions and char positions are identical, so every such call returns exactly what it does today.

So `len` becomes `s.codePointCount(0, s.length())`. Negative indexes and clamping work as before, on that count, and `start >= end` still gives "". Only at the end are the two positions turned into char offsets with `offsetByCodePoints`: first from 0, then from there by `end - start`, so the string is not walked twice from the start. The worked example in the comment still holds: `substring("hello", -3, 5)` becomes start 2 and returns "llo", and -9 still becomes -4 and is clamped to 0. `len + start` cannot overflow, because `len` is never negative. After the change, "😀abc" with (0, 1) gives "😀", and "ab😀" with -1 gives "😀".

The one-argument overload passes `s.length()` as the end. That is a char count, and it can be larger than the code point count but never smaller. The clamp reduces it to `len`, so "to the end of the string" still works. I add a comment there so nobody later "fixes" it to a code point count for no reason, and the javadoc of both overloads now says that indexes count code points. The file header and the class javadoc each get a sentence stating the rule for the whole class: wherever a helper looks at single characters, a surrogate pair is one character.

Nothing else needs to move. `equals`, `contains`, `startsWith`, `remove`, `replace` and `join` work on whole strings, so a pair is never split there. The other callers pass ASCII arguments, such as `split(svc, "|")` and `remove(phoneNumber, areaCode)` on digits, and those results do not change. No public signature changes, and no new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down these behaviours. `substring("😀abc", 0, 1)` must give "😀", and `substring("ab😀", -1)` and `substring("ab😀", 2)` must both give "😀". `substring("😀abc", 1)` must give "abc". `substring("hello", -3, 5)` must still give "llo", with clamping at -9 and at 99. `split("😀x😁", "😀")` must give ["x😁"], and `split("a😀b😀😀c", "😀")` must give [a, b, c]. A lone "\uD83D" in the input must not be treated as a separator when the separator is "😀". `isNumeric` must return true for "\uD835\uDFCE" and "12" and false for "-1", "\uD835" and "". Finally, `split("a,,b", ",")` must still give [a, b], to show the ASCII paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers that accept null strings. The predicates answer true or false for null,
- * and the transformers give back null or the input unchanged.
+ * and the transformers give back null or the input unchanged. Wherever a helper looks at single
+ * characters, a character is a Unicode code point, so a surrogate pair is read, matched and counted
+ * as one character.
  */
 package com.cydelix.reference.util;
 
@@ -8,7 +10,8 @@
 import java.util.List;
 
 /**
- * Null-safe string helpers: a null string is treated as absent rather than failing.
+ * Null-safe string helpers: a null string is treated as absent rather than failing. Characters
+ * outside the Basic Multilingual Plane are handled whole and never cut in half.
  */
 public class StringUtils {
 
@@ -38,12 +41,17 @@
         if (isEmpty(s)) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            // Character.isDigit also accepts non-ASCII digits. A sign or a decimal point makes the
-            // result false, so "-1" and "1.5" are not numeric.
-            if (!Character.isDigit(s.charAt(i))) {
+        int i = 0;
+        while (i < s.length()) {
+            // Character.isDigit also accepts non-ASCII digits, including those outside the Basic
+            // Multilingual Plane, which arrive as a surrogate pair and are checked as one code
+            // point. A lone surrogate is not a digit. A sign or a decimal point makes the result
+            // false, so "-1" and "1.5" are not numeric.
+            int cp = Character.codePointAt(s, i);
+            if (!Character.isDigit(cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -90,11 +98,14 @@
         }
         List<String> parts = new ArrayList<>();
         StringBuilder part = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
             // A null separatorChars splits on whitespace. Each separator character works on its
-            // own, so ", " splits at either a comma or a space.
-            boolean sep = separatorChars == null ? Character.isWhitespace(c) : separatorChars.indexOf(c) >= 0;
+            // own, so ", " splits at either a comma or a space. Characters are whole code points:
+            // a separator outside the Basic Multilingual Plane matches only its full surrogate
+            // pair, never half of another character that shares a surrogate with it.
+            boolean sep = separatorChars == null ? Character.isWhitespace(cp) : containsCodePoint(separatorChars, cp);
             if (sep) {
                 // Only non-empty parts are kept. split("a,,b", ",") gives [a, b], and "" or a
                 // string of nothing but separators gives an empty array.
@@ -103,13 +114,27 @@
                     part.setLength(0);
                 }
             } else {
-                part.append(c);
+                part.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         if (part.length() > 0) {
             parts.add(part.toString());
         }
         return parts.toArray(new String[0]);
+    }
+
+    /** True when chars holds cp as a whole character; half of a surrogate pair never matches. */
+    private static boolean containsCodePoint(String chars, int cp) {
+        int i = 0;
+        while (i < chars.length()) {
+            int c = chars.codePointAt(i);
+            if (c == cp) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     public static String join(Object[] items, String separator) {
@@ -130,20 +155,28 @@
         return sb.toString();
     }
 
-    /** A negative start counts from the end; the start is clamped to the string. */
+    /**
+     * A negative start counts from the end; the start is clamped to the string. The start counts
+     * code points, so a surrogate pair is one character.
+     */
     public static String substring(String s, int start) {
         if (s == null) {
             return null;
         }
+        // s.length() is never below the code point count, so the end clamps to the last character.
         return substring(s, start, s.length());
     }
 
-    /** Negative indexes count from the end; both are clamped, and start past end gives "". */
+    /**
+     * Negative indexes count from the end; both are clamped, and start past end gives "". Indexes
+     * count code points, so a character outside the Basic Multilingual Plane counts once and is
+     * never cut in half.
+     */
     public static String substring(String s, int start, int end) {
         if (s == null) {
             return null;
         }
-        int len = s.length();
+        int len = s.codePointCount(0, s.length());
         if (start < 0) {
             // For example, substring("hello", -3, 5) turns start into 2 and gives "llo". A start
             // still negative after this, such as -9 becoming -4, is clamped to 0 below.
@@ -154,6 +187,13 @@
         }
         start = Math.max(0, Math.min(start, len));
         end = Math.max(0, Math.min(end, len));
-        return start >= end ? "" : s.substring(start, end);
+        if (start >= end) {
+            return "";
+        }
+        // Turn the code point positions into char offsets; for text without surrogate pairs the
+        // two are the same.
+        int from = s.offsetByCodePoints(0, start);
+        int to = s.offsetByCodePoints(from, end - start);
+        return s.substring(from, to);
     }
 }
